Thirteen layout entries are each held in two public fields, a camelCase one and a snake_case one. Different parts of the app read different twins: the vault screen reads the camelCase field, while the data-binding mapper reads the snake_case one. Because every field is writable, code that swaps in another layout has to know and assign both twins by hand. If it misses one, the two halves of the app quietly disagree about which layout an entry means. We want a supported way to reassign a twinned entry by its layout name that keeps both fields in step, and that says when the name is not one of those entries.

The class holds layout values in plain public static int fields. After the two blocks of letter-coded literals, every named field is read once from an R.layout entry. Thirteen of those entries are held twice, once under a camelCase name and once under the entry's own snake_case name: activity_vault, vault_listview_footer, row_vault, row_vault_filter, activity_institution_additional_info, row_institution_additional_info, activity_add_manual_account, common_fi_header, common_fi_additional_info_bar, and the four view_holder entries. The class comment already warns that reassigning one of a pair leaves its twin unchanged. Nothing in the class helps avoid that.

The split matters because the two spellings have different readers. The data-binding mapper registers VaultLayoutIds.activity_vault, common_fi_header, activity_add_manual_account and other snake_case names. MTVaultActivity inflates VaultLayoutIds.activityVault, and DetailScreenBinding reads commonFiHeader. Suppose some code does rowVault = someOtherLayout. The row adapter probably starts using the new layout, but row_vault still holds R.layout.row_vault, so the mapper's view of the entry is stale. Nothing fails at the point of assignment. The mismatch only shows up later as a binding that does not match the inflated view.

I want one entry point: pass the layout entry's own name and a new value, and every field holding that entry is set to it. The method will be public static boolean reassignLayout(String entryName, int layoutId). It switches on the name and assigns both twins in a single chained assignment, such as rowVault = row_vault = layoutId. It returns true when the name matched and false otherwise.

The code suggests two other approaches. One is to make the fields final and add getters, but that breaks every caller that reads the fields directly. It also breaks the deliberate ability to reassign, which the closing field comment describes. The other is reflection over the declared fields to find every one equal to the old value. That would also catch the letter-coded literals and any unrelated field that happens to share a value, and it hides the pairing instead of stating it. An explicit switch lists the pairs in one place, and the compiler checks that every assigned name exists.

Keying by the R.layout entry name, not by either field name, suits the pairs. In every twinned case the snake_case field is named exactly after the entry, so "row_vault" or "view_holder_section_header" reads naturally. That is also the name the data-binding mapper uses in its "layout/..._0" keys. The camelCase names vary too much to guess: buttonLayout, additionalInfoRow, rowInstitution.

I limit the method to the thirteen twinned entries on purpose. A single-field entry such as row_vault_account (credentialAccountRow), panel or credential_settings_refresh_item cannot drift from a twin. Assigning it directly is already consistent. Accepting those names would more than double the switch without fixing anything. activity_input_credential is the awkward case, because its field name differs from the entry it holds, mt_credential_base. It stands alone, so it stays out, and no confusing key is needed for it. For any name outside the thirteen, the method returns false and assigns nothing. A caller can then tell a typo from a successful swap instead of believing it changed something.

A null name needs handling because a switch on a null String throws NullPointerException. I check for null first and return false, the same as for any other unknown name. This is part of the method's contract, not a general hardening pass. The letter-coded idUpper and idLower fields are untouched, since they are not paired with anything.

Two examples. Today, running rowVault = 42 leaves rowVault at 42 and row_vault at R.layout.row_vault. With the new method, reassignLayout("row_vault", 42) returns true, and afterwards rowVault and row_vault are both 42. reassignLayout("row_vault_account", 42) returns false, and credentialAccountRow keeps R.layout.row_vault_account. reassignLayout("vault_listview_footer", 7) sets both buttonLayout and vault_listview_footer to 7. After that, ButtonLayoutBinding's inflate and any snake_case reader agree.

Several comments need updating. The class header says reassigning one of a pair leaves its twin unchanged. That is still true of a direct assignment but now incomplete, so it should mention that the new method sets both. I add a short pointer to the method in the comments on buttonLayout, rowVault, additionalInfoRow and the view_holder block, because those are where a reader learns that a field has a twin. The closing comment about a field changing only itself, not the entry it was read from, stays true and stays as it is. No existing field, value or initialisation order changes. Every current reader still gets exactly what it gets today until someone calls the method.

A test should call reassignLayout for each of the thirteen names and assert that both fields of the pair hold the new value. It should call it with a stand-alone name such as "panel", a misspelled name and null, and assert false with no field changed. It should restore the original values afterwards, because the fields are static and shared across tests.

@@ -2,8 +2,9 @@
  * Exposes layout values as public static int fields: two blocks of literal numbers under
  * letter-coded names, then fields copied from named layout entries when the class is initialized.
  * Many entries appear under two field names, one camelCase and one matching the entry's own name,
- * such as activityVault and activity_vault. No field is final, so any code can reassign one, and
- * reassigning one of a pair leaves its twin unchanged.
+ * such as activityVault and activity_vault. No field is final, so any code can reassign one;
+ * assigning one of a pair directly leaves its twin unchanged, while reassignLayout, given the
+ * entry's name, sets both fields of the pair at once.
  */
 package jp.ralralia.vault;
 
@@ -71,11 +72,13 @@
     // The vault list (MTVaultActivity) and its rows.
     public static int activityVault = jp.ralralia.ralralia.R.layout.activity_vault;
     /**
-     * Holds the same layout as vault_listview_footer further down.
+     * Holds the same layout as vault_listview_footer further down; reassignLayout with
+     * "vault_listview_footer" changes both.
      */
     public static int buttonLayout = jp.ralralia.ralralia.R.layout.vault_listview_footer;
     /**
-     * Same layout as row_vault below, and filterItem likewise matches row_vault_filter.
+     * Same layout as row_vault below, and filterItem likewise matches row_vault_filter. Use
+     * reassignLayout with "row_vault" or "row_vault_filter" to change a pair together.
      */
     public static int rowVault = jp.ralralia.ralralia.R.layout.row_vault;
     public static int filterItem = jp.ralralia.ralralia.R.layout.row_vault_filter;
@@ -89,7 +92,7 @@
     /**
      * Same layout as row_institution_additional_info below. institutionAdditionalInfo and
      * manualAccount likewise match activity_institution_additional_info and
-     * activity_add_manual_account.
+     * activity_add_manual_account. reassignLayout keeps each of these pairs in step.
      */
     public static int additionalInfoRow = jp.ralralia.ralralia.R.layout.row_institution_additional_info;
 
@@ -117,7 +120,8 @@
     public static int commonFiAdditionalInfoBar = jp.ralralia.ralralia.R.layout.common_fi_additional_info_bar;
     /**
      * These four repeat rowInstitution, sectionHeader, institutionListCategory and
-     * institutionListEmpty below, in the same order.
+     * institutionListEmpty below, in the same order. reassignLayout, given the view_holder name,
+     * changes both fields of a pair.
      */
     public static int view_holder_row_institution = jp.ralralia.ralralia.R.layout.view_holder_row_institution;
     public static int view_holder_section_header = jp.ralralia.ralralia.R.layout.view_holder_section_header;
@@ -174,4 +178,60 @@
      * entry it was read from.
      */
     public static int corporateCertGuidanceFragment = jp.ralralia.ralralia.R.layout.corporate_cert_guidance_fragment;
+
+    /**
+     * Reassigns every field that holds the named layout entry, so that a twinned pair such as
+     * activityVault and activity_vault keeps one value. The name is the layout entry's own name,
+     * for example "row_vault" or "view_holder_section_header". Only entries held under two field
+     * names are accepted; a field that stands alone can simply be assigned. Returns false, and
+     * changes nothing, for any other name, including null.
+     */
+    public static boolean reassignLayout(String entryName, int layoutId) {
+        if (entryName == null) {
+            return false;
+        }
+        switch (entryName) {
+            case "activity_vault":
+                activityVault = activity_vault = layoutId;
+                return true;
+            case "vault_listview_footer":
+                buttonLayout = vault_listview_footer = layoutId;
+                return true;
+            case "row_vault":
+                rowVault = row_vault = layoutId;
+                return true;
+            case "row_vault_filter":
+                filterItem = row_vault_filter = layoutId;
+                return true;
+            case "activity_institution_additional_info":
+                institutionAdditionalInfo = activity_institution_additional_info = layoutId;
+                return true;
+            case "row_institution_additional_info":
+                additionalInfoRow = row_institution_additional_info = layoutId;
+                return true;
+            case "activity_add_manual_account":
+                manualAccount = activity_add_manual_account = layoutId;
+                return true;
+            case "common_fi_header":
+                commonFiHeader = common_fi_header = layoutId;
+                return true;
+            case "common_fi_additional_info_bar":
+                commonFiAdditionalInfoBar = common_fi_additional_info_bar = layoutId;
+                return true;
+            case "view_holder_row_institution":
+                rowInstitution = view_holder_row_institution = layoutId;
+                return true;
+            case "view_holder_section_header":
+                sectionHeader = view_holder_section_header = layoutId;
+                return true;
+            case "view_holder_institution_list_category":
+                institutionListCategory = view_holder_institution_list_category = layoutId;
+                return true;
+            case "view_holder_institution_list_empty":
+                institutionListEmpty = view_holder_institution_list_empty = layoutId;
+                return true;
+            default:
+                return false;
+        }
+    }
 }
